Tidy up how WishDialogContainer sets up its window and decides which screen to host. Today onViewCreated reads the arguments, works through a nested choice with a mutable variable, and inserts the result, so the rule for who sees which screen is buried in lifecycle code. onCreateView also copies the whole set of window attributes out and back just to change two values. We want the choice of screen to be readable on its own and the window setup to be direct. The screen shown, the wish info it receives and the dialog's position and animation must all stay the same.

onViewCreated currently does two jobs. It pulls two booleans and the wish info out of the arguments and runs them through an if inside an if, and then it commits whatever fragment came out. The decision is the one piece of real logic here, and it sits between a super call and a fragment transaction. The three-line comment above it calls itself a choice table because the code alone does not read like one.

The nesting is what makes it awkward. There are four combinations of the two flags but only three outcomes, since the started flag is irrelevant when not recording. In the present shape that fact appears in the last else, after the reader has gone through the recording cases and kept nestedDialog in mind as a variable assigned in three branches. If the non-recording case leaves first, the started flag only comes up where it matters, and no variable has to wait for a value.

So I want a private static method that takes the arguments bundle and returns the child, with one return per outcome. Taking the bundle, not three separate parameters, keeps the keys and the decision together and leaves onViewCreated with only the insertion. Being static, it cannot lean on the dialog's state, which suits a choice that depends on nothing but the arguments. I considered flattening the branches in place with an else-if chain, but that would still leave the bundle reading and the decision inside the lifecycle callback.

Two inputs show that the result holds. With recording true, started true and null wish info, the present code enters both ifs and calls GiftWishDetailFragment.newInstance(null); the new code passes the first check, enters the second and makes the same call. One caller does pass null there, so null must keep flowing through untouched. With recording false, started true and a real wish info, the present code lands in the outer else and builds CustomerHelpPlayerFragment with that info; the new code returns the same thing from its first check and never reads the started flag. Recording true with started false gives a plain GiftWishSelectFragment both ways.

The wish info is still read up front, before either flag is tested, although the selection screen does not use it. Reading it separately in the two branches that need it would bring back a small duplication for no gain. If the arguments were ever missing, the present code fails with a null pointer exception on its first read from the bundle, and the new method does too. I see no reason to soften that in a tidy-up.

The window part is the same kind of clutter on a smaller scale. onCreateView fetches the LayoutParams, changes gravity and windowAnimations, and hands the same object back through setAttributes. Window already has setGravity and setWindowAnimations, each of which changes exactly one of those fields on the window's own attributes and announces the change. With them the local variable goes, and so does the WindowManager import. The window gets two attribute notifications in place of one, which should not matter at this stage because the dialog is probably not on screen yet. Both calls stay ahead of requestFeature, so the order of the setup is kept.

The comments have to follow the code. The closing line of the header says onViewCreated picks the child and inserts it, which will be only half true, so it should name the method that does the picking. The choice table comment moves onto that method as its Javadoc and is reordered to match the new order of the checks. The note about the child fragment manager stays beside the transaction it describes.

A test should pin down all four flag combinations: which fragment class ends up in nestFragmentContainer, and that the two non-recording combinations give the same class. Checking that the detail and helper screens receive the wish info, null included, would cover the rest. For the window, it is enough to assert that its attributes carry bottom and horizontal-centre gravity and the Dialog_Anim_Slide animation after the view is created.

@@ -3,7 +3,7 @@
  * packs a recording flag, a wish-started flag and the wish info into the arguments. onCreate sets
  * a frameless translucent style, and onCreateView places the window at the bottom with a slide
  * animation and a transparent background. onResume stretches the window to full width, and
- * onViewCreated picks the child and inserts it.
+ * onViewCreated inserts the child that createNestedFragment picks.
  */
 package com.valvivio.video.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -54,10 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.windowAnimations = R.style.Dialog_Anim_Slide;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setWindowAnimations(R.style.Dialog_Anim_Slide);
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         // A fully transparent background means only the inflated layout's own drawing is visible.
@@ -81,27 +78,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        boolean isRecording = arguments.getBoolean(KEY_IS_RECORDING);
-        boolean isWishStarted = arguments.getBoolean(KEY_IS_WISH_STARTED);
-        ChatMessageEntity.WishInfo giftWishModel = arguments.getParcelable(KEY_GIFT_WISH_MODEL);
-
-        // Choice table: recording with a started wish gives the detail view with the wish info,
-        // and recording without one gives the selection screen with no arguments. Not recording
-        // gives the helper view with the wish info, whatever the started flag is.
-        Fragment nestedDialog;
-        if (isRecording) {
-            if (isWishStarted) {
-                nestedDialog = GiftWishDetailFragment.newInstance(giftWishModel);
-            } else {
-                nestedDialog = new GiftWishSelectFragment();
-            }
-        } else {
-            nestedDialog = CustomerHelpPlayerFragment.newInstance(giftWishModel);
-        }
-
         // The child goes through the child fragment manager into nestFragmentContainer, so it
         // lives and dies with this dialog.
-        getChildFragmentManager().beginTransaction().replace(R.id.nestFragmentContainer, nestedDialog).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.nestFragmentContainer, createNestedFragment(getArguments()))
+                .commit();
+    }
+
+    /**
+     * Picks the child from the arguments. Not recording gives the helper view with the wish info,
+     * whatever the started flag is. Recording with a started wish gives the detail view with the
+     * wish info, and recording without one gives the selection screen with no arguments.
+     */
+    private static Fragment createNestedFragment(Bundle arguments) {
+        ChatMessageEntity.WishInfo giftWishModel = arguments.getParcelable(KEY_GIFT_WISH_MODEL);
+        if (!arguments.getBoolean(KEY_IS_RECORDING)) {
+            return CustomerHelpPlayerFragment.newInstance(giftWishModel);
+        }
+        if (arguments.getBoolean(KEY_IS_WISH_STARTED)) {
+            return GiftWishDetailFragment.newInstance(giftWishModel);
+        }
+        return new GiftWishSelectFragment();
     }
 }
